The live tests can only find a list or grid row that is already among the rows laid out on screen. Any row further down fails with "no row shows …". The same happens to a row above the current scroll after an earlier tap has scrolled the list. Today the tests get by only because they run on a very tall screen. Any longer catalogue of courses or replays makes them fail for layout reasons, not for what the app does. Finding and tapping a row by its text should work wherever the row sits in the list.

Today `cell` settles the clock and then walks `list.getChildCount()` children. It returns the first child whose texts contain the wanted string, or throws an AssertionError naming the text and what the list shows. An AdapterView only holds children for the positions it has laid out, so this finds only the rows on screen. `tapRow` goes through `cell`, so it shares the limit. The class works around this with `@Config(qualifiers = "w360dp-h1600dp")`. The comment there explains the tall screen as a way to make covers as wide as the screen, but in practice it is also what keeps most rows reachable.

That workaround is fragile in two ways. First, a grid or list whose content grows past the tall screen drops its lower rows out of reach. Second, a list that an earlier step has scrolled down hides its upper rows. In LiveWatchTest, a test taps a row in a grid and then calls `cell` on the same grid for the same row to check its picture. So later lookups do happen on a list that may have moved, and they should not depend on where the previous step left it.

The fix belongs in `cell`, because every row lookup goes through it. I keep the current search as a small private helper that returns the matching child or null, instead of throwing. `cell` can then run that search, scroll, and run it again. If the row is on screen it is returned at once, exactly as now, with no scrolling.

If the row is not on screen, I first rewind the list to its top with `setSelection(0)`, but only when `getFirstVisiblePosition()` is above 0. That handles rows above the current scroll. Then I page downwards. Each step selects the position just past `getLastVisiblePosition()`, settles 50 ms as the file already does after every interaction, and searches again. I stop when the row is found or when the last visible position reaches `getCount() - 1`.

I also stop when a step leaves the last visible position where it was, so a list that refuses to scroll cannot loop forever. An empty list has a last visible position of -1, which is not above the starting -1, so the loop never runs and the error is thrown as before.

I page with `setSelection` rather than `smoothScrollToPosition` or by calling scroll methods on children. `setSelection` is declared on AdapterView itself, so it works for every list and grid type these tests pass, including the grid classes they cast to. It moves a position to the top in one layout pass instead of an animation the clock would have to drive. Stepping by last visible position plus one never skips a row, because every position up to the last visible one has already been searched, partly visible rows included.

Take a grid of 20 rows with positions 0 to 7 laid out and the wanted text at position 12. Today `cell` throws "no row shows … in …" without looking further. With the change, the first search fails, no rewind is needed, and the last visible position is 7, below 19. The list selects 8, lays out roughly 8 to 15, and the second search returns row 12.

Now take the same grid scrolled to 8–15 with the text at position 3. Today this also throws. With the change, the first visible position is 8, so the list rewinds to 0 and the row turns up there. When the text is nowhere in the list, the walk ends with the last row on screen and the same AssertionError message is thrown. That message now lists the texts of the final screen rather than the starting one.

`tapRow` needs no logic change. After `cell` returns, the row is a current child, so `getFirstVisiblePosition() + indexOfChild(row)` still gives its adapter position even after scrolling. Only its comment changes, to say that it scrolls first. The class comment also has to mention that rows below the screen are scrolled to. Tests that would pin this down are a tap on a row below the first screen and a second lookup of a row above a scrolled list. The existing tests on the tall screen should keep passing unchanged, since every row they ask for is found by the first search.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config;
 
 
-/** Live classes: a fresh user, the hub reached from the home tab, its tabs and lists (on a tall screen: covers are as wide as it). */
+/**
+ * Live classes: a fresh user, the hub reached from the home tab, its tabs and lists (on a tall screen: covers are as
+ * wide as it). Rows of a list or grid that are not on screen are scrolled to before they are read or tapped.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class LiveTestCase extends AppTestCase {
 
@@ -60,18 +63,42 @@
 		waitFor("the refresh", () -> !frame.isRefreshing());
 	}
 
-	/** The list or grid row showing this text. */
+	/**
+	 * The list or grid row showing this text. A row that is not on screen is scrolled to: the list goes back to its
+	 * top, then down a screen at a time, until the row shows or the last row is on screen.
+	 */
 	protected static View cell(AdapterView<?> list, String text) {
 		settle(50);
+		View row = onScreen(list, text);
+		if (row == null && list.getFirstVisiblePosition() > 0) {
+			list.setSelection(0);
+			settle(50);
+			row = onScreen(list, text);
+		}
+		for (int last = -1; row == null && last < list.getLastVisiblePosition()
+				&& list.getLastVisiblePosition() < list.getCount() - 1; ) {
+			last = list.getLastVisiblePosition();
+			list.setSelection(last + 1);
+			settle(50);
+			row = onScreen(list, text);
+		}
+		if (row == null) {
+			throw new AssertionError("no row shows " + text + " in " + texts(list));
+		}
+		return row;
+	}
+
+	/** The row on screen showing this text, or null if none does. */
+	private static View onScreen(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row shows " + text + " in " + texts(list));
+		return null;
 	}
 
-	/** Taps the list or grid row showing this text. */
+	/** Taps the list or grid row showing this text, scrolling to it first if it is not on screen. */
 	protected static void tapRow(AdapterView<?> list, String text) {
 		View row = cell(list, text);
 		if (row.hasOnClickListeners()) {
